A failed launch-image refresh currently leaves things worse than before it started. The cached image is deleted before the download begins, and the new start time, end time and image path are saved to preferences before the image is fetched. A failed or partial download therefore leaves a schedule with no image, or an image that does not match it. Overlapping starts also race on the same file, and when no guide metadata comes back the service never stops. A refresh should either fully replace the image and its schedule, or leave the previous pair untouched and still end the service.

The background thread in `onStartCommand` asks `GuideBusiness` for the guide metadata. If it gets an object, it first writes the start time, end time and image path into `AppSharedPreferences`, then calls `saveImage` with that path, and finally calls `stopSelf()`. `saveImage` begins by deleting the file at `welImagePath`. It then performs the GET, returns early on a non-2xx status, and otherwise writes the bytes straight onto `welImagePath`. Exceptions are printed and swallowed, so the caller cannot tell whether the image was saved.

That ordering creates several inconsistent states. Take a guide whose image URL answers with status 404. Today the preferences already hold the new times and path. The old image has been deleted. `saveImage` returns silently and the service stops. The launch screen is now scheduled for a window it has no picture for, and the previously good image is gone. The same happens if the transfer throws halfway. It is worse if the write itself fails partway: `saveToFile` writes directly onto the cached path, so a truncated file can sit under the real name. A reader would probably take it for a valid image.

The second problem is the lifecycle. `stopSelf()` runs only inside the `guideObj != null` branch. When `getGuide()` returns null, the thread simply ends and the service stays started with nothing left to do. The file header even states this: the service stops itself only after metadata has been returned. Since a missing guide is just another way for a refresh to fail, the service should also stop in that case.

The third problem is concurrency. Every `onStartCommand` spawns a new thread, and all of them delete and write the same fixed file. Two overlapping starts can interleave the delete of one with the write of the other. They can also interleave their preference writes, so the times could come from one guide and the path from another.

What I want is a simple rule. The cached image and its preferences change together and only on success, and every start ends with the service being told it may stop. I will make `saveImage` report success as a boolean and move the three preference writes after it, guarded by that result. The method is private and has a single caller, so changing its return type affects nothing else.

Inside `saveImage`, the download goes to a temporary file. Its path is `welImagePath` plus a `.tmp` suffix, in the same directory. Only once the bytes are complete do I move it over the cached file with `File.renameTo`. On Android, a rename within one directory replaces an existing target in a single step. So readers see either the old image or the new one, never a half-written file, and I do not need to delete the old image first. I considered keeping the delete-then-write approach and writing the preferences afterwards. That would still destroy the good image on every failure, which is exactly what I am trying to avoid. Backing the old file up and restoring it on failure is more code for the same result the rename already gives.

The success checks are deliberately conservative. A non-2xx status returns false, as before, but now before anything on disk changes. An empty body returns false, because a zero-length file is not an image worth showing. After `saveToFile`, I compare the temporary file's length with the number of bytes I hold. `InputStreamUtil` probably does not signal every write failure, and a mismatch means the write did not complete. A failed rename also returns false. Any exception returns false from the catch. A `finally` block deletes the temporary file if it is still there, so nothing half-written lingers into the next attempt. The `tempFile.exists()` cleanup at the start of the method covers a leftover from a process that died mid-download.

For concurrency I add a static lock object. Each thread holds it around fetching the metadata, saving the image and updating the preferences, so refreshes run one at a time against the shared files. It is static rather than per-instance because the file path is a static constant too. Holding the lock across the metadata fetch also keeps the preference triple consistent with the image that was actually saved.

For stopping, I call `stopSelf(startId)` from a `finally` around the locked work, so it runs whether metadata came back, the download failed or something threw. Using the start id matters. If a newer start has arrived in the meantime, the framework ignores the stop request from the older thread, and the service keeps running until the latest start has finished. The parameter becomes `final` so the anonymous thread can read it. That is a legal change to an overriding method's signature and does not affect callers. One edge case remains. Threads may acquire the lock out of start order, so the newest thread could finish and stop the service while an older one is still waiting. That older thread still completes its work, only without the service formally running. This is the same exposure the present `stopSelf()` already has, and it does not corrupt anything because the lock still serialises the file work.

With the 404 example under the new code: the temporary file is never written, `saveImage` returns false, the preferences keep the previous start time, end time and path, the old image stays on disk, and `stopSelf(startId)` ends the service. For a successful response carrying, say, 2048 bytes, the temporary file ends up 2048 bytes long and matches `datas.length`. The rename replaces the cached image, the debug log reports that size from `welImgFile`, `saveImage` returns true, and only then are the three preference values written. The image is now fetched before the URL is stored, which is a small ordering change that only a failure could make visible. For a null guide, nothing is touched and the service stops, whereas today it keeps running.

Callers will notice a few differences. The preferences no longer change on a failed refresh, the previous image survives failures, and the service stops even when no guide is returned. `welImagePath` keeps its name, value and visibility, so anything reading the cached image is unaffected. The header comment has to be rewritten, since it currently promises both the stop-only-on-metadata behaviour and the unconditional preference writes. The comment inside `saveImage` about deleting before the request also becomes false and has to go.

A test should pin down four things. A non-2xx response leaves both an existing cached file and the stored preferences unchanged. A successful response replaces the file and writes all three preference values. No `.tmp` file remains after either outcome. A null guide still leads to the service stopping.

@@ -1,8 +1,10 @@
 /*
  * Downloads the launch-screen image in the background. Each start runs a new thread that fetches
- * guide metadata, stores its start time, end time and image path in preferences, and saves the
- * image to a fixed file under external storage. The service stops itself only after metadata has
- * been returned.
+ * guide metadata and downloads the image into a temporary file next to the cached one. Only when
+ * the download succeeds is the cached image replaced and the start time, end time and image path
+ * stored in preferences, so a failed refresh keeps the previous image and schedule together.
+ * Refreshes run one at a time, and the service stops itself after every start has been handled,
+ * whether or not metadata was returned.
  */
 package com.quaviro.sled.service;
 
@@ -37,6 +39,16 @@
  */
 public static final String welImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/_wel.png";
 
+/**
+ * The download is written here first and moved over {@link #welImagePath} only once complete.
+ */
+private static final String welImageTempPath = welImagePath + ".tmp";
+
+/**
+ * Serialises refreshes, since every start spawns its own thread working on the same files.
+ */
+private static final Object saveLock = new Object();
+
 @Nullable
 @Override
 public IBinder onBind(Intent intent) {
@@ -45,24 +57,31 @@
 
 
 @Override
-public int onStartCommand(Intent intent, int flags, int startId) {
-    // onStartCommand runs on the main thread, so the network work runs on a separate thread; each
-    // start spawns its own thread writing to the same file.
+public int onStartCommand(Intent intent, int flags, final int startId) {
+    // onStartCommand runs on the main thread, so the network work runs on a separate thread;
+    // threads from overlapping starts take turns on saveLock.
     new Thread() {
         @Override
         public void run() {
             super.run();
-            GuideBusiness businsess = new GuideBusiness();
-            GuideImgModule guideObj = businsess.getGuide();
-            if (guideObj != null) {
-                AppSharedPreferences.setWelStartTime(guideObj.getStartTime());
-                AppSharedPreferences.setWelEndTime(guideObj.getEndTime());
-                AppSharedPreferences.setWelImgPath(guideObj.getImgPath());
-
-                // The image is fetched from the path just stored in preferences.
-                saveImage(guideObj.getImgPath());
-
-                GuideService.this.stopSelf();
+            try {
+                synchronized (saveLock) {
+                    GuideBusiness businsess = new GuideBusiness();
+                    GuideImgModule guideObj = businsess.getGuide();
+                    if (guideObj != null) {
+                        // The preferences describe the cached image, so they are only updated
+                        // once that image has really been replaced.
+                        if (saveImage(guideObj.getImgPath())) {
+                            AppSharedPreferences.setWelStartTime(guideObj.getStartTime());
+                            AppSharedPreferences.setWelEndTime(guideObj.getEndTime());
+                            AppSharedPreferences.setWelImgPath(guideObj.getImgPath());
+                        }
+                    }
+                }
+            } finally {
+                // Ignored if a newer start arrived meanwhile, so the service keeps running until
+                // the latest start has been handled.
+                GuideService.this.stopSelf(startId);
             }
         }
     }.start();
@@ -70,14 +89,15 @@
     return super.onStartCommand(intent, flags, startId);
 }
 
-private void saveImage(String url) {
+private boolean saveImage(String url) {
+    File tempFile = new File(welImageTempPath);
     try {
         //检查本地缓存
         File welImgFile = new File(welImagePath);
-        // The old file is deleted before the request, so a failed or non-2xx download leaves no
-        // cached image rather than a stale one.
-        if (welImgFile.exists()) {
-            welImgFile.delete();
+        // The cached image stays in place until a complete download is ready to replace it; only a
+        // leftover temporary file from an earlier attempt is cleared here.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         HttpRequest request = HttpRequestClient.createHttpClient();
@@ -87,18 +107,37 @@
         ResponseContext responseCtx = request.request(requestContext);
         int statusCode = responseCtx.getStatusCode();
         if (statusCode < 200 || statusCode >= 300) {
-            return;
+            return false;
         }
         InputStream stream = responseCtx.getData();
 
         //把返回的图片缓存在本地
         byte[] datas = InputStreamUtil.toBytes(stream);
+        if (datas == null || datas.length == 0) {
+            return false;
+        }
         InputStream fileStream = new ByteArrayInputStream(datas);
-        InputStreamUtil.saveToFile(fileStream, welImagePath);
+        InputStreamUtil.saveToFile(fileStream, welImageTempPath);
+        // A short or missing temporary file means the write did not complete.
+        if (tempFile.length() != datas.length) {
+            return false;
+        }
+        // Both files live in the same directory, so the rename replaces the cached image in one
+        // step and readers never see a half-written file.
+        if (!tempFile.renameTo(welImgFile)) {
+            return false;
+        }
         // length() reads the size from disk, so this logs the size of the file just written.
         LogPrint.debug("downloadFile Size:" + FileUtil.getFileSize(welImgFile.length()) + "  filePath:" + welImgFile.getPath());
+        return true;
     } catch (Exception ex) {
         ex.printStackTrace();
+        return false;
+    } finally {
+        // Whatever was not moved into place is discarded.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 }
 
